Links opened in the app are downloaded through DownloadManager, but the shelf learns about a finished file only when the user taps the notification. A few things go wrong along the way. Rotating the screen, or any other recreation, while a download runs loses the completion entirely. A failed download stays silent. Every finished download reuses one notification, so only the last one is shown. The shelf should refresh by itself when a download finishes while it is on screen. Downloads should survive recreation, failures should be reported, and each finished download should get its own notification.

Today file_download enqueues the request and ignores the id that enqueue returns. It then unregisters any previous receiver and registers a new anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives, the receiver looks up the download by EXTRA_DOWNLOAD_ID. If the status is STATUS_SUCCESSFUL, it posts a notification titled with the download's title. Tapping that notification reopens the activity with extra id 1, and onNewIntent reloads through PDFLoader. Every notification uses id 1. If the status is anything else, nothing happens. onDestroy unregisters the receiver, and onSaveInstanceState stores only the "restarted" flag.

The first weakness is recreation. Resume sets the requested orientation to SCREEN_ORIENTATION_SENSOR, so rotation is normal here and probably recreates the activity. onDestroy then unregisters receiver_complete. The new instance starts with receiver_complete null and knows nothing about the running download, so nobody hears its completion broadcast. There is no notification, and the first PDFLoader run in the new onCreate happened before the file existed. The book therefore does not appear until some later reload. For example, I open a link, DownloadManager assigns id 42, and I rotate the phone. Under the present lines the completion of 42 is lost. Under the new lines onSaveInstanceState writes [42] under "pending_downloads". The new onCreate finds 42 still running, keeps it, and registers the receiver again. The completion then reloads the shelf.

The second weakness is that the refresh always waits for a notification tap, even when the user is looking at the shelf. That is an extra step for the common case of opening a link and staying in the app. The third is that a failed download is never reported. The fourth is that two downloads finishing one after the other collapse into one notification with id 1. For example, ids 7 and 8 finish while the user is in BookActivity: today only one notification for 8 remains, and the new lines post one for 7 and one for 8.

I keep the download ids this activity started in an ArrayList<Long>, pendingDownloads, filled from the return value of mgr.enqueue. The receiver removes the broadcast's id from that list with Long.valueOf, so remove(Object) is called and not the index overload. If the id was not in the list, the receiver returns at once. This way one receiver can stay registered for every download without acting on downloads it did not start. The receiver also reads the id with getLongExtra and a default of -1 instead of going through getExtras, so a broadcast without extras cannot fail.

Because one receiver now serves every download by filtering on ids, there is no reason to tear it down and rebuild it on each file_download. I move its construction and registration into a helper, registerDownloadReceiver, which takes the DownloadManager. file_download calls it only while receiver_complete is null, and onCreate calls it when restored downloads remain. onDestroy keeps unregistering whatever is registered, so the lifetime still ends with the activity. I mend the comment on receiver_complete, which claimed that file_download replaces it.

For the immediate refresh I need to know whether the shelf is in front. I add a boolean shelfVisible, set to true in onResume next to openSetings = 0, and to false near the top of onPause. I deliberately do not rely on an isResumed method on Activity, since its availability on the older platforms this code supports through NoSuchMethodError fallbacks is doubtful.

On success, the receiver reloads directly with PDFLoader.execute only when shelfVisible is true and falgEdite is 0. Inside the anonymous class, this would be the receiver, so I pass BookshelfActivity.this three times, exactly as the existing calls pass the activity, with false for the voice flag as onNewIntent does. A short toast with the title tells the user what appeared. In edit mode I fall back to the notification. StartEditBookshelf builds its views from the same books list, and onLoadFinished refilling that list under an open editor, followed by hideEdit writing it to the database, could mix the two orders. Deferring to the notification avoids that without touching the edit code.

When the shelf is not in front, the success path posts a notification as before. The building code moves into showDownloadNotification, which takes the notification id, title and text. The pending intent still carries extra id 1 with FLAG_ACTIVITY_NEW_TASK, so the onNewIntent reload keeps working unchanged. The notify id becomes the download id cast to int, so finished downloads no longer replace each other. I keep request code 0 for PendingIntent.getActivity. All these intents are identical, including the extra, so sharing one pending intent is harmless.

On STATUS_FAILED, the receiver shows a "Download failed: " toast with the title if the shelf is visible, and otherwise a notification with "Download failed" as its text. Tapping it reopens the shelf and triggers a reload. That reload finds nothing new, which costs little. Other statuses cannot normally arrive with ACTION_DOWNLOAD_COMPLETE, and they are ignored as today. The cursor is still closed whether or not a row was found.

Restoring happens in onCreate after the intent handling, before the views are looked up. It runs only when savedInstanceState is not null, and onSaveInstanceState documents that the ACTION_VIEW handling is skipped in exactly that case, so one intent cannot both download and restore. For each saved id, a small helper, isDownloadActive, queries DownloadManager and treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still active. Ids that already finished between destruction and recreation are dropped. A successful one is picked up anyway by the first PDFLoader run that onCreate starts right afterwards. The one gap left is a download that fails in that short window, which is dropped silently, just as every failure is dropped now. The receiver is registered only if something is still active.

onSaveInstanceState copies the list into a long[] and stores it under "pending_downloads" next to the existing "restarted" flag. That flag keeps its meaning, and the key lives only in the transient instance state, so nothing persistent changes. The onNewIntent comment that says the reload waits for the notification tap is no longer accurate. I rewrite it to say that the reload follows when the download completes.

There is one concurrency consideration. A completion can arrive while the initial PDFLoader run from onCreate is still working, which would start a second load. onLoadFinished clears and refills the shared list each time, so two overlapping loads probably just mean the later result wins. Whether PDFLoader itself tolerates overlap still has to be checked, though onNewIntent can already start a load at arbitrary times today.

The signatures other classes rely on stay the same. file_download(String), folderSize, DeleteRecursive, OpenBook, openSettingsBook and getAllViewBook keep their forms. The new members are private. The imports already cover Toast, Cursor, DownloadManager, NotificationCompat and ArrayList, so none is needed.

A test should pin down several things. Saved state holds the ids of unfinished downloads and nothing else. A restored running id re-registers the receiver, while a restored finished id does not. A broadcast for an id the activity did not start is ignored. A success while resumed and out of edit mode starts a load and posts no notification. A success while paused posts a notification whose id equals the download id. A failure produces the "Download failed" text.

@@ -167,10 +167,23 @@
     private boolean onOneTouch = true;
 
     /**
-     * The one download-complete receiver that is currently registered, or null; file_download
-     * replaces it and onDestroy unregisters it.
+     * The one download-complete receiver that is currently registered, or null. The first
+     * file_download call registers it, or onCreate does when a recreated activity still has
+     * running downloads; onDestroy unregisters it.
      */
     private BroadcastReceiver receiver_complete = null;
+
+    /**
+     * Ids returned by DownloadManager.enqueue for downloads this activity started that have not
+     * completed yet. They are kept across recreation through onSaveInstanceState.
+     */
+    private ArrayList<Long> pendingDownloads = new ArrayList<Long>();
+
+    /**
+     * True between onResume and onPause; a download finishing while it is true reloads the shelf
+     * at once instead of posting a notification.
+     */
+    private boolean shelfVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +238,22 @@
              }
         }
 
+        // Downloads still running when the previous instance was destroyed get the receiver back.
+        // Ones that ended meanwhile are dropped; the first PDFLoader run below picks up a finished
+        // file anyway.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray("pending_downloads");
+            if (savedIds != null) {
+                DownloadManager mgr = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+                for (long id : savedIds) {
+                    if (isDownloadActive(mgr, id))
+                        pendingDownloads.add(id);
+                }
+                if (!pendingDownloads.isEmpty())
+                    registerDownloadReceiver(mgr);
+            }
+        }
+
         bookshelfScrollView = (ScrollView)findViewById(R.id.bookshelfScrollView);
         underlayScrollView = (ScrollView)findViewById(R.id.underlayScrollView);
 
@@ -377,6 +406,9 @@
         protected void onPause() {
             super.onPause();
 
+            // The shelf is no longer in front, so finished downloads go to a notification.
+            shelfVisible = false;
+
             // Music keeps playing only while the user moves to SettingsActivity; any other pause
             // stops the service.
             if(openSetings == 0)
@@ -411,6 +443,11 @@
         // Makes the saved bundle non-null, which onCreate checks so it does not handle an
         // ACTION_VIEW intent a second time.
         outState.putBoolean("restarted",true);
+        // Unfinished downloads are handed to the next instance, which registers the receiver again.
+        long[] ids = new long[pendingDownloads.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = pendingDownloads.get(i);
+        outState.putLongArray("pending_downloads", ids);
     }
 
     @Override
@@ -427,8 +464,8 @@
 
         }
 
-        // An http or https link does not reload here; the reload waits for the notification tap. A
-        // local file is copied and reloaded at once.
+        // An http or https link does not reload here; the reload follows when the download
+        // completes. A local file is copied and reloaded at once.
         if(Intent.ACTION_VIEW.equals(action) ){
             if(intent.getData().getScheme().equals("http") || intent.getData().getScheme().equals("https"))
             {
@@ -472,6 +509,7 @@
         // Allows opening a book again after returning from BookActivity.
         onOneTouch = true;
         openSetings = 0;
+        shelfVisible = true;
         // Reads the preferences again on every resume, so changes made in SettingsActivity take
         // effect: getSleep 1 keeps the screen on, and getBackgroundMusic 1 starts the music
         // service.
@@ -834,64 +872,101 @@
 
 
 
-        mgr.enqueue(request);
-        // The receiver hears every download-complete broadcast, so one registered receiver serves
-        // all downloads: the previous one is replaced, and the last is released at destroy.
-        if (receiver_complete != null)
-            unregisterReceiver(receiver_complete);
+        pendingDownloads.add(mgr.enqueue(request));
+        // One receiver serves every download this activity starts; it is registered on the first
+        // one and stays until onDestroy.
+        if (receiver_complete == null)
+            registerDownloadReceiver(mgr);
+    }
+
+    /**
+     * Handles completions of the downloads in pendingDownloads only. A success reloads the shelf
+     * at once while it is in front and not in edit mode, and otherwise posts a notification. A
+     * failure is reported by a toast or a notification.
+     */
+    private void registerDownloadReceiver(final DownloadManager mgr) {
         receiver_complete = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // Looks up the download by the broadcast's id. Only a successful download posts a
-                // notification, titled with the download's title, whose tap reopens this activity
-                // with id 1 so onNewIntent reloads.
-                if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                    Bundle extras = intent.getExtras();
-                    DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
-                    Cursor c = mgr.query(q);
-
-                    if (c.moveToFirst()){
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL){
-                            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
-
-                                Intent notificationIntent = new Intent(context, BookshelfActivity.class);
-                                notificationIntent.putExtra("id",1);
-                                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-                                context.getResources();
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-                                builder.setContentIntent(contentIntent)
-                                        .setSmallIcon(R.drawable.vbookz_pdf_icon)
-                                        .setWhen(System.currentTimeMillis())
-                                        .setAutoCancel(true)
-                                        .setContentTitle(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)))
-                                        .setContentText(getString(R.string.app_name)); // Текст уведомления
-
-                                Notification notification = builder.build();
-                                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                // All notifications share id 1, so a newer completion replaces the
-                                // older one.
-                                notificationManager.notify(1, notification);
-
-
-                            }
+                if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
+                    return;
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of downloads this activity did not start are ignored.
+                if (!pendingDownloads.remove(Long.valueOf(downloadId)))
+                    return;
+                DownloadManager.Query q = new DownloadManager.Query();
+                q.setFilterById(downloadId);
+                Cursor c = mgr.query(q);
+
+                if (c.moveToFirst()){
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    boolean reloadNow = shelfVisible && falgEdite == 0;
+                    if (status == DownloadManager.STATUS_SUCCESSFUL){
+                        if (reloadNow) {
+                            Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+                            PDFLoader.execute(BookshelfActivity.this, BookshelfActivity.this, BookshelfActivity.this, books, vBookzDB, false);
+                        } else {
+                            showDownloadNotification(context, (int) downloadId, title, getString(R.string.app_name));
                         }
-
+                    } else if (status == DownloadManager.STATUS_FAILED){
+                        if (shelfVisible) {
+                            Toast.makeText(getApplicationContext(), "Download failed: " + title, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showDownloadNotification(context, (int) downloadId, title, "Download failed");
+                        }
                     }
-                    // The cursor is closed whether or not a row was found.
-                    c.close();
-
                 }
-
+                // The cursor is closed whether or not a row was found.
+                c.close();
             }
         };
 
         registerReceiver(receiver_complete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Posts a notification whose tap reopens this activity with extra id 1, so onNewIntent
+     * reloads. Each download uses its own notification id, so completions do not replace each
+     * other.
+     */
+    private void showDownloadNotification(Context context, int notificationId, String title, String text) {
+        Intent notificationIntent = new Intent(context, BookshelfActivity.class);
+        notificationIntent.putExtra("id",1);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        builder.setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.vbookz_pdf_icon)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text);
+
+        Notification notification = builder.build();
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * True while the download is pending, running or paused; a finished, failed or unknown id
+     * gives false.
+     */
+    private boolean isDownloadActive(DownloadManager mgr, long id) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        Cursor c = mgr.query(q);
+        boolean active = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        c.close();
+        return active;
     }
 
     /**
